When a backdrop object arrives without several of its required keys, the parsing error names only the first one. Whoever is fixing the payload has to correct that key, parse again, and then discover the next. If more than one required key is absent, the error should name all of them together. An object that lacks only one key should fail as it does today.

Once `reader.endObject()` has run, `fromJson` builds the `Backdrop` directly, and each required argument falls back to `throw missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null variable ends the call and the remaining ones are never examined. The existing comment says exactly this. By then the whole object has been consumed, so the method already knows every absent key but reports just one of them.

I want to inspect all the required variables before the constructor call and throw a single exception when two or more are null. `listOfNotNull` with `takeIf` fits well, because each entry pairs a JSON key with its variable and disappears when the value is present. Accumulating messages inside the `Backdrop(...)` arguments would not work, since every required argument needs a non-null value or a throw. I also prefer to leave the `missingProperty` fallbacks in place. They give the compiler its non-null types, and they still produce the present error when exactly one key is absent. If someone later adds a required key and forgets the new list, the fallback still rejects the object.

Take an object holding only `"id": 7`. At present `id` passes, `name` is null, and the exception is about `name` alone. With the new check, the message lists fifteen keys, from `name` and `name_key` through to `time_created`, followed by the reader's path. If an object lacks only `name`, the list has one entry, the `size > 1` condition is false, and `missingProperty("name", "name", reader)` is thrown as before. An object with every required key yields an empty list and goes on to the constructor.

The combined error should be a `JsonDataException`, which is the type Moshi's `missingProperty` returns, so code that catches it keeps working. Only the message differs, and only when several keys are missing; anything that matches on that text would notice. I use the JSON names rather than the Kotlin property names, because the person reading the error is correcting JSON. The path comes from `reader.path` after the object is closed, the same point at which `missingProperty` receives the reader. Optional keys must stay out of the list, otherwise objects that are accepted now would be rejected or wrongly described. The cost is one small list per parsed object, which seems acceptable beside the parsing itself.

The comment about the first missing key being the one reported stops being true in general, so it has to be reworded. `JsonDataException` also needs an import. Tests should pin down four cases: an empty object names all sixteen required keys in order, an object lacking two keys names exactly those two, an object lacking one key gives the same message as today, and an object lacking only optional keys still parses.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -240,8 +241,33 @@
         // after this, so a missing key is reported only once the object has been fully read.
         reader.endObject()
 
-        // Arguments are evaluated in order, so the first missing required key in this list is the
-        // one reported. For an object containing only "id", the error names name/name_key.
+        // Collects the JSON names of all required keys that never appeared, so that one error can
+        // name them together. Optional keys do not belong in this list.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "name".takeIf { name == null },
+            "name_key".takeIf { nameKey == null },
+            "keywords".takeIf { keywords == null },
+            "tag".takeIf { tag == null },
+            "display_thumbnail_url".takeIf { displayThumbnailUrl == null },
+            "display_thumbnail_filename".takeIf { displayThumbnailFilename == null },
+            "background_image_url".takeIf { backgroundImageUrl == null },
+            "background_image_filename".takeIf { backgroundImageFilename == null },
+            "background_editor_image_url".takeIf { backgroundEditorImageUrl == null },
+            "background_editor_image_filename".takeIf { backgroundEditorImageFilename == null },
+            "base_width".takeIf { baseWidth == null },
+            "base_height".takeIf { baseHeight == null },
+            "type".takeIf { type == null },
+            "time_modified".takeIf { timeModified == null },
+            "time_created".takeIf { timeCreated == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // At most one required key is missing here, and missingProperty reports it by name.
         return Backdrop(
             id = id ?: throw missingProperty("id", "id", reader),
             name = name ?: throw missingProperty("name", "name", reader),
